The dashboard's test list always shows every test of every section, so a section with many tests pushes the others far down the screen. Let the user tap a section header to hide that section's tests, and tap it again to bring them back. While a section is hidden, its header should show how many tests it holds, for example "Maths (3)". All sections start open. Today a header tap is reported to the fragment as if a test had been tapped. That should stop, while taps on real tests must still reach the fragment as they do now.

The adapter presents hashTests as one flat list: each section takes one position for its header and one more for every test it holds. Nothing in that arithmetic lets a section take less room, because onBindViewHolder, getItemCount and getItemViewType all use testsForThisCourse.size directly. Hiding a section's tests therefore means changing the number of positions a section claims, and all three functions have to agree on that number.

The header is the natural control, and its tap is badly used today. In onBindViewHolder a header row is a fresh Test whose name is the section name, and onClick only checks that test is not null. A header tap therefore calls onTestClicked with a Test that stands for no real test. The fragment implements onTestClicked(t: Test), and from that signature it has no clean way to tell such an object from a real one. Giving the header tap its own meaning adds the feature and ends that false report.

I keep the state as a set of section names called collapsedSections. Storing positions would be fragile, since collapsing one section shifts every header below it. Removing the tests from hashTests itself would be worse: the adapter would be altering data that it was given, and it would need a second copy to restore the tests later. A set of names leaves the map untouched, and an empty set gives exactly the list that users have now.

The shared number comes from one small function, visibleTestCount, which returns 0 for a collapsed section and the size of its test list otherwise. The three walks keep their shape and ask this function instead of reading the size. I prefer that to repeating the collapsed check in each walk, because a mismatch between them would give a row the wrong layout or leave a position that no section claims.

Take a map with section A holding two tests and section B holding one, visited in that order. Under the present lines getItemCount sums to 5, position 1 binds A's first test and position 3 is header B. With A collapsed under the new lines, A claims one position and B claims two, so the sum is 3. At position 1, onBindViewHolder first compares with index 0, finds that A has no visible tests, advances index to 1 and then matches header B. Position 2 reads B's list at 2-1-1, which is 0, so B's only test appears. getItemViewType makes the same steps and returns 0 for position 1.

The header also needs to show that something is hidden, otherwise a collapsed section looks like an empty one. While A is collapsed, its row's name becomes "A (2)"; when A is expanded, the name is the plain section name, as it is today. The count uses the full list size, not the visible count, which would always be 0 there. Because the name can now carry a count, it is no longer a safe key for the toggle. That is why the holder gets a separate sectionName property holding the unmodified map key.

Holders are recycled, so sectionName must not survive from an earlier row. onBindViewHolder sets it to null before the walk and fills it only in the branch that matches a header. onClick then looks at sectionName first and toggles the section if it is set; otherwise it falls back to the existing test check. A test row still reports its bound Test, and the placeholder row has neither value, so tapping it still does nothing.

After a toggle I call notifyDataSetChanged. A range notification would animate better, but it needs the header's exact position and a row count that matches what the RecyclerView last saw. If the map has been changed in the meantime, a wrong range can lead to an inconsistency error. A full refresh costs little for a list that is probably short, and it also rebinds the header so that its count appears or disappears.

Some edge cases follow from keying by name. If hashTests is refreshed on the same adapter, a collapsed section stays collapsed and its count follows the new list. A section that disappears and later returns is still collapsed. If the fragment builds a new adapter, every section starts open again, which still has to be checked against how it refreshes. An empty section can be collapsed too; its header then reads "(0)", and the row count does not change. An empty map is unaffected, since the walks have nothing to visit.

A test should build the two-section map, tap header A and expect three items, a header type at position 1 and the name "A (2)" on the first row. A second tap should restore five items and the plain name. It should also check that neither header tap reaches onTestClicked, that a tap on a test row still does, and that a holder first bound to a header and then to a test reports the test. The comments that describe the position arithmetic and the taps need to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows tests grouped by section as one flat scrolling list, where each section name is a header
  * row followed by that section's tests. onBindViewHolder, getItemCount and getItemViewType each
- * walk hashTests in its iteration order and give every section one position plus one per test, so
- * all three agree only while the map stays unchanged between calls. The view type chooses the
- * section or test layout in onCreateViewHolder, and TestHolder.bindTest fills that layout, with a
- * null row giving a "no test" placeholder. Taps on a bound row are passed to the fragment through
- * onTestClicked.
+ * walk hashTests in its iteration order and give every section one position plus one per visible
+ * test, so all three agree only while the map and collapsedSections stay unchanged between calls.
+ * The view type chooses the section or test layout in onCreateViewHolder, and TestHolder.bindTest
+ * fills that layout, with a null row giving a "no test" placeholder. A tap on a test row is passed
+ * to the fragment through onTestClicked, while a tap on a header collapses or expands its section.
  */
 package fr.gardeto.student_timetable.ui.tabs.dashboard
 
@@ -52,15 +52,21 @@
          */
         private var test: Test? = null
 
+        /**
+         * Key in hashTests of the section a header row stands for, null for any other row.
+         */
+        var sectionName: String? = null
+
         init {
             // The whole row is the click target.
             v.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
-            if (this.test!=null) {
-                // Header rows also bind a Test built from the section name, so they reach this
-                // call too.
+            val section = this.sectionName
+            if (section != null) {
+                adapter.toggleSection(section)
+            } else if (this.test!=null) {
                 adapter.delegate?.onTestClicked(this.test!!)
             }
         }
@@ -158,25 +164,51 @@
     }
 
     /**
+     * Names of the sections whose tests are hidden; empty at first, so every section starts open.
+     */
+    private val collapsedSections = HashSet<String>()
+
+    /**
+     * Number of test rows a section takes below its header, 0 while it is collapsed.
+     */
+    private fun visibleTestCount(sectionName: String, tests: List<Test>): Int {
+        return if (sectionName in collapsedSections) 0 else tests.size
+    }
+
+    private fun toggleSection(sectionName: String) {
+        // remove returns false when the section was open, so it has to be collapsed.
+        if (!collapsedSections.remove(sectionName)) {
+            collapsedSections.add(sectionName)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Turns the flat position back into a section and a test. With {A: 2 tests, B: 1 test},
      * position 0 is header A, 1 and 2 are A's tests, 3 is header B, and 4 maps to B[4-3-1] = B[0].
+     * While A is collapsed, 1 is header B and 2 maps to B[2-1-1] = B[0].
      */
     override fun onBindViewHolder(holder: TestHolder, position: Int) {
-        // Each section is a header row followed by its tests
+        // Each section is a header row followed by its visible tests
         var index = 0
         var row: Test? = null
+        // The holder may come from a header row.
+        holder.sectionName = null
         for ((sectionName, testsForThisCourse) in this.hashTests) {
+            val visibleTests = visibleTestCount(sectionName, testsForThisCourse)
             if (position == index) {
                 row = Test()
-                row.name = sectionName
+                // A collapsed header tells how many tests it hides.
+                row.name = if (sectionName in collapsedSections) "$sectionName (${testsForThisCourse.size})" else sectionName
+                holder.sectionName = sectionName
                 break
             }
-            else if ((position > index) && (position <= ( index + testsForThisCourse.size))) {
+            else if ((position > index) && (position <= ( index + visibleTests))) {
                 row = testsForThisCourse[position-index-1]
                 break
             } else {
-                // Skips this section's header and all of its tests.
-                index += (testsForThisCourse.size + 1)
+                // Skips this section's header and all of its visible tests.
+                index += (visibleTests + 1)
             }
         }
         // Row stays null only when no section claims the position, as with the single placeholder
@@ -188,7 +220,7 @@
         var itemCount = 0
         for ((sectionName, testsForThisCourse) in this.hashTests) {
             itemCount += 1
-            itemCount += testsForThisCourse.size
+            itemCount += visibleTestCount(sectionName, testsForThisCourse)
         }
         // At least one row, so an empty map still shows the "no test" placeholder; the example
         // above gives 2 + 3 = 5.
@@ -216,16 +248,16 @@
             if (position == index) {
                 type = 0
             }
-            else if ((position > index) && (position < (index+testsForThisCourse.size))) {
+            else if ((position > index) && (position < (index+visibleTestCount(sectionName, testsForThisCourse)))) {
                 type = 1
             }
-            index += (testsForThisCourse.size+1)
+            index += (visibleTestCount(sectionName, testsForThisCourse)+1)
         }
         return type
     }
 
     /**
-     * Receiver for row taps; the holder calls it on the delegate with the bound Test.
+     * Receiver for test row taps; the holder calls it on the delegate with the bound Test.
      */
     interface DashboardTestRecyclerAdapterListener {
         fun onTestClicked(t: Test)
